The Wither and dragon taunts in the hero boss fights only ever go out once per player for as long as the server runs. A hero who defeats General TriSkull and later fights another Wither hears nothing. The records also hold on to Player objects indefinitely. The taunt should fire once per player per boss fight. A new boss should taunt everyone again, and the record should go away when its boss dies. The Wither and dragon code is nearly identical copy-paste, so the rework should also bring the two fights onto the same footing.

Today the damage handler keeps two lists of Player, `wither_taunted` and `dragon_taunted`. When a hero (a player whose config has `.AlphaHero` set) hits a Wither, the handler renames it "General TriSkull", equips four Protection II diamond pieces, and then checks `wither_taunted.contains(p)`. If the player is absent it sends the taunt and appends the player. The dragon branch is the same, with "General Draco", the dragon tag and `dragon_taunted`. Nothing ever removes an entry from either list.

The result is that "once per player" really means once per player per server lifetime. The first Wither a hero fights taunts them. Every later Wither, including one fought after the first is dead and its heart collected, stays silent because the player is still in the list. That is not what the taunt is for. It is the boss's opening line in a fight, and each boss is a new fight. Because the lists hold live Player objects and are never cleared, they also keep every hero who ever hit a boss reachable after they log out. They probably also match oddly across a relog, since a relogged player gets a new Player object and `contains` may no longer treat it as the same player.

The state needs a different key. The fact to remember is "this player has heard this boss's taunt", so I key it by the boss and, under that, by the player. I replace both lists with a single `Map<UUID, Set<UUID>>`. The outer key is the boss entity's UUID and the set holds the UUIDs of players already taunted by that boss. One map is enough for both boss types, because a Wither's UUID and a dragon's UUID never collide, so the separate per-type lists stop earning their keep. Player UUIDs stay stable across a relog, so a player who drops out mid-fight and comes back is not taunted a second time by the same boss.

The entry for a boss has to go when the fight ends. The natural point is the death handler. At the top of `entityDeath`, any Wither or EnderDragon death removes its UUID from the map, whatever caused it. This check deliberately sits outside the `getKiller() instanceof Player` tests that gate the rewards. A Wither that dies to the environment, or to a non-hero, still ends its fight. A non-hero kill of a Wither whose taunt was never sent just calls `remove` on an absent key, which is harmless.

One edge case remains. A boss that leaves without dying, for example through a world unload or a plugin removing it, keeps its entry. I accept that for now. The entry is a UUID and a small set of UUIDs rather than live Player objects, so the cost is far lower than today's lists. A later cleanup on entity removal can handle it if it ever matters.

Since the two boss branches are being reworked anyway, I fold their copy-paste into shared helpers instead of changing the same logic twice. `armorGeneral(LivingEntity, String)` sets the red bold custom name and the four armor slots. A small `protectedPiece(Material)` builds each diamond piece with `PROTECTION_ENVIRONMENTAL` level 2, so each slot still gets its own fresh enchanted item on every hit. Both Wither and EnderDragon are LivingEntity, which is where `getEquipment` and `setCustomName` already come from in the present branches, so the helper calls the same methods on the same objects. This needs a new `LivingEntity` import.

`tauntOnce(LivingEntity, Player, String)` looks up or creates the boss's set and uses the boolean result of `Set.add` to decide whether to send the message. That replaces the current pair of `contains` checks around an early `return`. The early returns never skipped anything, because a Wither or dragon victim can never reach the player-victim branch below. Dropping them therefore changes no control flow, and the comment explaining that goes with them.

The messages are passed in unchanged: the Wither taunt is still `StoryCommand.withertag` followed by the same text, and the dragon's is still the dragon tag and its growl line. The order within a hit also stays the same: rename, armor, then taunt. The armoring still happens on every qualifying hit, as the existing comments describe. The task does not ask me to change that, so I leave it alone even though it is wasteful.

The death handlers have the same duplication at the reward step. Both tag the trophy with Evil Aura at level 1, push it into the inventory, and drop the leftovers at the player's feet. I move that into `giveTrophy(Player, ItemStack)`. The heart and the head are still built exactly as now, with their names, the skull durability and owner, and the fresh meta read back before naming. Only the final tagging and delivery step is shared. The order of tagging before `addItem` is kept, because the item that reaches the inventory must already carry the enchantment.

To show the difference on a concrete sequence, take a hero who hits Wither A twice, kills it, and then hits Wither B. Under the present lines, the first hit on A sends "Your puny weapon won't defeat me!" and appends the player to `wither_taunted`. The second hit on A is silent. The kill pays out the heart, and the hit on B is silent too, because the player is still listed. Under the new lines, the first hit on A creates the set {player} under A's UUID and sends the taunt, and the second hit's `add` returns false, so it stays silent. The kill removes A's entry, and the hit on B creates a fresh set under B's UUID and sends the taunt again.

A second example involves two heroes on one dragon. Today each is taunted on their first hit, and neither is ever taunted by any dragon again. With the change, each is taunted once by this dragon, and both hear the line again from the next dragon they fight.

Omega is untouched. The zombie branches, the Delta Relic check, the armor check and the BeatOmega save do not use the taunt state. The 1.3 damage scaling for heroes is also separate. The imports change from ArrayList/List to HashMap, HashSet, Map, Set and UUID, plus LivingEntity. `List` is no longer used once the two fields are gone.

The old fields were package-private instance fields. The only construction of this listener is the `new AlphaEvents()` handed straight to `registerEvents` in Main, so nothing outside holds the instance to read them. The `AlphaEvents` constructor and the two `@EventHandler` method signatures stay as they are, and that is all the registration relies on.

A test should pin down the behaviour around the map. Repeated hits by one hero on one boss produce exactly one taunt. A second hero on the same boss gets their own single taunt. After that boss's death event, a new boss of the same type taunts the first hero again. A non-hero's hit creates no entry at all, since `tauntOnce` sits inside the AlphaHero check. A death not caused by a player still clears the entry. On the reward side, a hero kill of each boss type should still produce exactly one trophy tagged with Evil Aura, with the vanilla drops cleared. The trophy should land on the ground when the inventory is full.

@@ -12,8 +12,11 @@
 import com.telsalor.survival.Main;
 import com.rit.sucy.EnchantmentAPI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +28,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Guardian;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.MagmaCube;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -47,14 +51,12 @@
 public class AlphaEvents implements Listener{
 
 	/**
-	 * Players who have already heard the Wither's taunt, kept in memory so the taunt goes out only
-	 * on a player's first qualifying hit. contains on this list is a linear scan.
-	 */
-	List<Player> wither_taunted = new ArrayList<Player>();
-	/**
-	 * Same role as wither_taunted, for the dragon's taunt.
-	 */
-	List<Player> dragon_taunted = new ArrayList<Player>();
+	 * For each hero-armored boss (Wither or dragon), keyed by the boss's UUID, the UUIDs of the
+	 * players who have already heard its taunt. Keying by the boss makes the taunt once per player
+	 * per fight: a fresh boss taunts everyone again. Keying players by UUID keeps the record across
+	 * a relog. An entry is dropped when its boss dies.
+	 */
+	Map<UUID, Set<UUID>> taunted = new HashMap<UUID, Set<UUID>>();
 	
 	@EventHandler
 	public void entityDamage(EntityDamageByEntityEvent e){
@@ -81,62 +83,22 @@
 				}
 			}
 			if(entity instanceof Wither){
-				Wither wither = (Wither) e.getEntity();
 				// For a hero, the Wither is renamed and re-armored on every hit, with fresh
 				// Protection II diamond pieces each time. Only the taunt is limited to once per
-				// player.
-				if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".AlphaHero")){
-					wither.setCustomName(ChatColor.RED + "" + ChatColor.BOLD + "General TriSkull");
-					EntityEquipment w_equipped = wither.getEquipment();
-					ItemStack dh = new ItemStack(Material.DIAMOND_HELMET);
-					dh.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					w_equipped.setHelmet(dh);
-					ItemStack dc = new ItemStack(Material.DIAMOND_CHESTPLATE);
-					dc.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					w_equipped.setChestplate(dc);
-					ItemStack dl = new ItemStack(Material.DIAMOND_LEGGINGS);
-					dl.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					w_equipped.setLeggings(dl);
-					ItemStack db = new ItemStack(Material.DIAMOND_BOOTS);
-					db.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					w_equipped.setBoots(db);
-					// This return also skips nothing else, since a Wither victim can't reach the
-					// player-victim branch.
-					if(wither_taunted.contains(p)){
-						return;
-					}
-					if(!wither_taunted.contains(p)){
-						p.sendMessage(StoryCommand.withertag + "Your puny weapon won't defeat me!");
-						wither_taunted.add(p);
-					}
+				// player in each fight.
+				if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".AlphaHero")){
+					Wither wither = (Wither) entity;
+					armorGeneral(wither, "General TriSkull");
+					tauntOnce(wither, p, StoryCommand.withertag + "Your puny weapon won't defeat me!");
 				}
 			}
 			if(entity instanceof EnderDragon){
-				EnderDragon dragon = (EnderDragon) e.getEntity();
 				// Gets the same treatment as the Wither: it is renamed and given fresh armor on
-				// each hit, and each player is taunted once through dragon_taunted.
-				if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".AlphaHero")){
-					dragon.setCustomName(ChatColor.RED + "" + ChatColor.BOLD + "General Draco");
-					EntityEquipment d_equipped = dragon.getEquipment();
-					ItemStack dh = new ItemStack(Material.DIAMOND_HELMET);
-					dh.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					d_equipped.setHelmet(dh);
-					ItemStack dc = new ItemStack(Material.DIAMOND_CHESTPLATE);
-					dc.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					d_equipped.setChestplate(dc);
-					ItemStack dl = new ItemStack(Material.DIAMOND_LEGGINGS);
-					dl.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					d_equipped.setLeggings(dl);
-					ItemStack db = new ItemStack(Material.DIAMOND_BOOTS);
-					db.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-					d_equipped.setBoots(db);
-					if(dragon_taunted.contains(p)){
-						return;
-					}
-					if(!dragon_taunted.contains(p)){
-						p.sendMessage(StoryCommand.dragontag + "*growl* You can try, but I'm undefeatable.");
-						dragon_taunted.add(p);
-					}
+				// each hit, and each player is taunted once per fight.
+				if(Main.instance.getConfig().getBoolean(p.getUniqueId() + ".AlphaHero")){
+					EnderDragon dragon = (EnderDragon) entity;
+					armorGeneral(dragon, "General Draco");
+					tauntOnce(dragon, p, StoryCommand.dragontag + "*growl* You can try, but I'm undefeatable.");
 				}
 			}
 		}
@@ -183,6 +145,11 @@
 	}
 	@EventHandler
 	public void entityDeath(EntityDeathEvent e){
+		// A dead boss's fight is over, whoever or whatever killed it, so its taunt record goes. The
+		// next Wither or dragon starts with nobody taunted.
+		if(e.getEntity() instanceof Wither || e.getEntity() instanceof EnderDragon){
+			taunted.remove(e.getEntity().getUniqueId());
+		}
 		// The instanceof test also rejects a null killer, so only kills made by a player pay out.
 		if(e.getEntity() instanceof Wither && (e.getEntity().getKiller() instanceof Player)){
 			Player p = e.getEntity().getKiller();
@@ -195,9 +162,7 @@
 					ItemMeta whm = witherheart.getItemMeta();
 					whm.setDisplayName(ChatColor.RED + "General TriSkull's Heart");
 					witherheart.setItemMeta(whm);
-					EnchantmentAPI.getEnchantment("Evil Aura").addToItem(witherheart, 1);
-					for(ItemStack left : p.getInventory().addItem(witherheart).values())
-						p.getWorld().dropItemNaturally(p.getLocation(), left);
+					giveTrophy(p, witherheart);
 					p.sendMessage(ChatColor.GREEN + "As General TriSkull's body decays, you recieve some shiny object...");
 				}
 		}	
@@ -217,11 +182,8 @@
 				ItemMeta skullIMeta = skull.getItemMeta();
 				skullIMeta.setDisplayName(ChatColor.RED + "General Draco's Head");
 				skull.setItemMeta(skullIMeta);
-				EnchantmentAPI.getEnchantment("Evil Aura").addToItem(skull, 1);
-				// Any leftover that doesn't fit in the inventory is dropped at the player, just as
-				// with the heart.
-				for(ItemStack left : p.getInventory().addItem(skull).values())
-					p.getWorld().dropItemNaturally(p.getLocation(), left);
+				// Delivered like the heart: anything that doesn't fit is dropped at the player.
+				giveTrophy(p, skull);
 				p.sendMessage(ChatColor.GREEN + "As General Draco's body disappears in a shower of light, you recieve his head.");
 			}
 		}
@@ -250,4 +212,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names a hero-fight boss and puts a fresh set of Protection II diamond armor on it.
+	 */
+	private void armorGeneral(LivingEntity boss, String name){
+		boss.setCustomName(ChatColor.RED + "" + ChatColor.BOLD + name);
+		EntityEquipment equipped = boss.getEquipment();
+		equipped.setHelmet(protectedPiece(Material.DIAMOND_HELMET));
+		equipped.setChestplate(protectedPiece(Material.DIAMOND_CHESTPLATE));
+		equipped.setLeggings(protectedPiece(Material.DIAMOND_LEGGINGS));
+		equipped.setBoots(protectedPiece(Material.DIAMOND_BOOTS));
+	}
+	
+	/**
+	 * A new armor piece of the given type with Protection II.
+	 */
+	private ItemStack protectedPiece(Material type){
+		ItemStack piece = new ItemStack(type);
+		piece.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+		return piece;
+	}
+	
+	/**
+	 * Sends the boss's taunt to the player the first time that player hits this boss. Later hits on
+	 * the same boss stay silent, but a new boss taunts again.
+	 */
+	private void tauntOnce(LivingEntity boss, Player p, String message){
+		Set<UUID> heard = taunted.get(boss.getUniqueId());
+		if(heard == null){
+			heard = new HashSet<UUID>();
+			taunted.put(boss.getUniqueId(), heard);
+		}
+		// add returns false when the player has already heard this boss.
+		if(heard.add(p.getUniqueId())){
+			p.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Tags a trophy with Evil Aura and puts it into the player's inventory, dropping whatever doesn't
+	 * fit at the player's feet.
+	 */
+	private void giveTrophy(Player p, ItemStack trophy){
+		EnchantmentAPI.getEnchantment("Evil Aura").addToItem(trophy, 1);
+		for(ItemStack left : p.getInventory().addItem(trophy).values())
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+	}
 }
